The group transfer page does not survive having its view rebuilt. If the fragment's view is destroyed and created again while the fragment stays alive, the page crashes during setup. If the whole activity is recreated, the group the courier has picked is silently forgotten, and confirming then sends an order with no group. The page should come back with the same groups, the same search results and the same checked group after its view is rebuilt, and with the same checked group after the activity is recreated. What is checked must always match what confirm submits.

The trouble comes from putting fragment-lifetime work into a view-lifetime callback. `onViewCreated` registers the fragment on the default bus, parses the "groups" argument, fills `groupsAll` and `groupsShow`, and builds the adapter. The matching `unregister` call sits in `onDestroy`, which runs once per fragment instance. `onViewCreated`, in contrast, runs once per view, and the fragment lifecycle allows several views for one instance, for example after a detach and a later attach.

On the second `onViewCreated` of the same instance, the first thing to fail is `EventBus.getDefault().register(this)`. The instance is still registered from the first pass, and greenrobot throws an `EventBusException` when the same subscriber registers twice for the same event type. `TransferActivity` adds this fragment as one of its pages through `pages.add`, so a pager probably decides when the view goes away. Whether the current page count ever triggers that still has to be checked, but the fragment should not depend on it.

Guarding the registration with `isRegistered` would only expose the next faults. Both lists are fields, and `addAll` appends to them. With two groups, North with id "7" and South with id "9", the first pass leaves two entries in `groupsShow`, and a second pass would leave six. The new `ZhuandanAdapter` would also receive only the list and the activity, so nothing would tell it that `group_id` already holds "9". The grid and the id to be submitted would then disagree.

Recreation of the activity is a different case with a related result. The fragment manager builds a new instance and hands back its arguments, so the groups are parsed again correctly. However, `group_id` starts as an empty string, and nothing in the setup reads `savedInstanceState`. A courier who had South checked gets back a grid without a choice. The comment on `group_id` says that `confirm` sends an empty value unchanged, so the lost choice is not stopped there.

I therefore move the parsing, the lists, the adapter and the registration into `onCreate`, which pairs naturally with the existing `onDestroy`. `onViewCreated` keeps only what belongs to a view, namely the two button listeners, the adapter assignment and the item click listener. Because the adapter lives as long as the lists, its checked index and the filtered contents of `groupsShow` carry over to the next view without any copying.

The other obvious pairing is to register in `onViewCreated` and unregister in `onDestroyView`. That stops the crash, but a search or a clear request posted while the view is gone would be missed, and the page would come back with stale rows or a stale choice. Keeping the subscription for the fragment's whole life means those events still update the lists and `group_id`. It also requires the adapter to exist whenever an event can arrive, because the handlers use `groupAdapter!!`. That is why I build the adapter in `onCreate` and register as the last step there.

For activity recreation I store `group_id` in `onSaveInstanceState` and read it back in `onCreate`. Saving the id is safer than saving the checked row number, because the number is only meaningful for one particular filter. If South is chosen while a search shows only South, its row is 0, but in the full list it is 1. Restoring the number 0 into the full list would check North, whereas restoring "9" finds row 1.

The `search` handler already turns an id into a row and clears the id when the group is not among the rows. Restoring needs exactly the same rule, so I move those lines into `checkSelectedGroup` and call it from both places. The search results do not change: with "9" selected, a search that keeps only North still gives index -1, empties `group_id` and unchecks everything. On restoring, the same rule means an id that does not occur in the parsed groups cannot remain as an invisible selection.

I deliberately do not save the search text. The text is entered outside this fragment, and after recreation the search field is probably restored and posts its content again, which I would confirm by trying it. If it does, the ordinary handler narrows the list and the restored id follows its row. If the field comes back empty instead, the full list is the right thing to show, and a filter kept here would hide groups for no apparent reason. This is why the promise for activity recreation covers the checked group only.

An adapter that outlives its view needs one more piece of care. A `GridView` registers a data observer on its adapter, so a discarded grid could stay reachable through `groupAdapter` and be notified by later searches. I set the grid's adapter to null in `onDestroyView`, before calling `super.onDestroyView()`, because the base class probably releases the binding there. This detaches only the grid and leaves the adapter's state alone for the next view.

On a first opening nothing should look different. `savedInstanceState` is null, `group_id` becomes an empty string, `checkSelectedGroup` passes -1, and the grid shows every group unchecked. The argument handling moves as it stands, so the order id and the groups are read by the same calls, only earlier in the lifecycle. An activity launched with a missing argument gets no new tolerance from this work, and I do not want to mix that question in.

A fragment test should pin down both paths. The first selects South, detaches and reattaches the fragment, and expects no exception, two rows and South still checked; a variant posts a "TransferSearch1" event while the view is gone and expects the filtered rows afterwards. The second recreates the activity with "9" selected, and expects row 1 to be checked and "9" to be the id that `confirm` passes on. A last case restores an id that is absent from the groups and expects no checked row and an empty `group_id`.

@@ -5,6 +5,9 @@
  * adapter's single checked index. MessageEvents on the default greenrobot bus refilter the list by
  * name or clear the selection. confirm passes order_id and group_id to the shared activity view
  * model and finishes the activity on success.
+ *
+ * The lists, the adapter and the bus subscription belong to the fragment, not to its view. They are
+ * set up once in onCreate, so a rebuilt view shows the same rows and the same checked group.
  */
 package com.evsatro.normalMode.fragments
 
@@ -36,7 +39,8 @@
     private val groupsShow = ArrayList<Groups>()
     private val groupsAll = ArrayList<Groups>()
     /**
-     * An empty group_id means no group is selected, and confirm sends it unchanged.
+     * An empty group_id means no group is selected, and confirm sends it unchanged. The value is
+     * kept in the saved instance state, so the selection survives recreation of the activity.
      */
     private var group_id = ""
     private var order_id: String? = ""
@@ -46,11 +50,8 @@
         return FragmentTransferBinding.inflate(inflater, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
-        binding.btnConfirm.setOnClickListener { confirm() }
-        binding.btnCancel.setOnClickListener { activity?.finish() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         var jsons: String? = ""
         if (arguments != null) {
             jsons = requireArguments().getString("groups")
@@ -62,6 +63,18 @@
         // needs to trigger a redraw.
         groupsShow.addAll(groupsAll)
         groupAdapter = ZhuandanAdapter(groupsShow, requireActivity())
+        group_id = savedInstanceState?.getString("group_id") ?: ""
+        checkSelectedGroup()
+        // Registered once per fragment, matching the unregister in onDestroy. The subscribers need
+        // groupAdapter, so this comes last.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.btnConfirm.setOnClickListener { confirm() }
+        binding.btnCancel.setOnClickListener { activity?.finish() }
+        // The adapter outlives the view, so a rebuilt grid gets the current filter and selection.
         binding.gridView.adapter = groupAdapter
         binding.gridView.setOnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
             groupAdapter!!.check(i)
@@ -69,6 +82,16 @@
             // from the same list the grid shows.
             group_id = groupsShow[i].group_id
         }
+    }
+
+    /**
+     * Checks the row that shows the group with group_id. The selection is cleared when that group
+     * is not in groupsShow, so the grid and the value confirm sends stay in step.
+     */
+    private fun checkSelectedGroup() {
+        val checked = if (group_id.isEmpty()) -1 else groupsShow.indexOfFirst { it.group_id == group_id }
+        if (checked < 0) group_id = ""
+        groupAdapter!!.check(checked)
     }
 
     private fun confirm() {
@@ -146,11 +169,8 @@
                     groupsShow.add(groups)
                 }
             }
-            // The checked index follows the selected group to its new row, and is cleared along
-            // with group_id when that group is filtered out.
-            val checked = if (group_id.isEmpty()) -1 else groupsShow.indexOfFirst { it.group_id == group_id }
-            if (checked < 0) group_id = ""
-            groupAdapter!!.check(checked)
+            // The selected group may have moved to another row or been filtered out.
+            checkSelectedGroup()
         }
     }
 
@@ -164,6 +184,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the row, because the row depends on the current filter.
+        outState.putString("group_id", group_id)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old grid must stop observing it. This runs
+        // before super because the binding is still needed.
+        binding.gridView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
